In the customer coupon list, opening one coupon's usage range section does not stay with that coupon. The open or closed state sits on the row view, and nothing resets it when a row is reused. After scrolling, a coupon the user never touched can appear with its section open and its arrow pointing up. Meanwhile the coupon that was actually opened comes back closed, or open only by chance. Each coupon should keep its own open or closed state through scrolling, and coupons the user has not opened should always appear closed.

Today the usage range toggle works entirely on views. In `convert`, the adapter looks up `iv_more`, `ll_more` and `rl_used_range` for the row and sets a click listener on `ll_more`. The listener reads `rl_used_range.getVisibility()` and flips it, switching the arrow between `arrow_down` and `arrow_top` to match. Nothing else in the bind touches that section's visibility or the arrow image. Whatever state the row's views were in when the holder arrived is the state the new coupon shows.

That is where the fault lies. The adapter extends `BaseQuickAdapter`, which runs on a RecyclerView, so holders are reused as rows scroll out and back in. Take a list of ten coupons with about five on screen. The user taps coupon 0, so its section becomes VISIBLE and the arrow is `arrow_top`. After scrolling down, that same holder may be rebound to coupon 6. `convert` rewrites the title, amounts, colours, background and remark, but leaves `rl_used_range` VISIBLE. Coupon 6 therefore shows an open range section it was never asked to open. When the user scrolls back, coupon 0 is bound to whichever holder is free. It shows that holder's leftover state, so its open section may now be closed.

The comment above the listener says a recycled row toggles its current contents. That is true of the click itself, because the listener captures this row's views. It is not true of what the row displays before any click. The state belongs to the coupon but is stored only in the view, and that mismatch is the cause.

The fix is to keep the open state on the adapter, keyed by coupon. `convert` should then apply it on every bind before setting the listener. The click should flip the coupon's entry and then apply the new state to the row's views. I will add a `Set<CsrCouponListBean>` field of expanded coupons, and a small private method that takes the arrow, the section and a boolean and sets both. Bind and click then share one place that decides what "open" and "closed" look like. To capture it in the anonymous listener, `item` becomes `final` in the `convert` parameter list. That does not change the override's signature.

What should the key be? The code suggests two options. The first is the adapter position, from `helper.getLayoutPosition()`. Positions shift whenever the list is replaced or items are inserted, and the adapter would have to hook every data-changing call to clear them. That is fragile and depends on the library version. The second is some id on the bean. I only know the getters this file already calls, and none of them is clearly a unique id; `getName` could repeat. Keying by the bean object itself avoids both problems. The set is built with `Collections.newSetFromMap(new IdentityHashMap<CsrCouponListBean, Boolean>())`, which compares by reference. A bean class that happens to override `equals` then cannot merge two coupons. This works with what the adapter is actually handed. When the activity loads a fresh list, the new beans are new objects, so they start closed. That is the natural behaviour after a reload. Beans appended by paging leave the state of beans already in the list unchanged.

Identity keying has one side effect. Beans from a replaced list stay referenced in the set until the adapter itself goes away. The adapter is created once per `CustomerCouponListActivity` and lives as long as that screen. Only beans the user actually opened are held, so the cost is a handful of small objects. I accept that rather than coupling the adapter to data-replacement hooks.

Initial state is the next edge. Today a row's first appearance shows whatever the layout inflates, and the first click flips from that. With the new lines, a coupon that is not in the set is always shown GONE with `arrow_down`, including on first bind. The layout most likely starts the section hidden with the down arrow, since the toggle opens it on first tap. If so, the first screen looks exactly as it does now. If the layout started it visible, every row would now start closed. That still matches the arrow, and it is the consistent behaviour across recycling, so I am comfortable with it.

The click handler no longer looks at the view's current visibility. It asks whether the coupon is in the set, adds or removes it, and applies the result. This removes the case where view and state disagree. Because each bind re-sets the listener and captures the current `item`, a click always changes the coupon that row is showing now, never one it showed earlier. The same bean appearing twice in a list would share one state. That would be a data problem upstream and is harmless here.

Two comments have to change. The class header says each row gets a toggle for its usage range section; I will add that the open state belongs to the coupon and survives recycling. The comment above the listener explains only the capture of views, so I will rewrite it to say that state is applied on every bind from the coupon and that the arrow still points up while the range is shown. The new field gets its own short comment explaining why it is keyed by bean. Everything else in `convert` stays as it is: amounts, colours, backgrounds, title and remark.

Under the new lines, the earlier walkthrough goes differently. The user opens coupon 0, so the set holds coupon 0 and its row shows VISIBLE with `arrow_top`. Its holder is reused for coupon 6; coupon 6 is not in the set, so the row shows GONE with `arrow_down`. Scrolling back binds coupon 0 into some holder, finds it in the set, and shows it VISIBLE with `arrow_top`. A second tap on coupon 0 removes it from the set and closes it. Coupon 6 stays closed until someone taps it.

A test should bind coupon A to a holder, perform a click on `ll_more`, and check `rl_used_range` is VISIBLE. It should then bind a different coupon B to the same holder and check the section is GONE, which fails on today's lines. Rebinding A should bring VISIBLE back. One more case should click twice on the same coupon and confirm it ends closed and the state survives a rebind.

@@ -3,7 +3,8 @@
  * rate in 折, and any other type is a balance that shows its remaining amount. Both kinds show the
  * amount already used, which is total minus available. A card turns gray once nothing is left;
  * otherwise it is green for a discount and red for a balance. Each row also gets its name, its
- * remark and a toggle for its usage range section.
+ * remark and a toggle for its usage range section. Whether that section is open belongs to the
+ * coupon, not to the row view, so it survives scrolling and row recycling.
  */
 package com.lorlaren.common_code.pages.coupon.adapter;
 
@@ -25,15 +26,23 @@
 import com.lorlaren.common_code.utils.sputil.MoneyUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomerCouponListAdapter extends BaseQuickAdapter<CsrCouponListBean, BaseViewHolder> {
+
+    // Coupons whose usage range section the user has opened. Keyed by the bean itself, compared by
+    // reference, so the state follows the coupon rather than whichever recycled row shows it.
+    private final Set<CsrCouponListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CsrCouponListBean, Boolean>());
 
     public CustomerCouponListAdapter() {
         super(R.layout.item_customer_coupon_list);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CsrCouponListBean item) {
+    protected void convert(final BaseViewHolder helper, final CsrCouponListBean item) {
         // Both amounts arrive as strings and must parse as floats, because Float.valueOf throws
         // NumberFormatException on anything else. With a total of 100 and 30 available, usedNum is
         // 70.0.
@@ -91,21 +100,34 @@
         final ImageView iv_more = helper.getView(R.id.iv_more);
         LinearLayout ll_more = helper.getView(R.id.ll_more);
         final RelativeLayout rl_used_range = helper.getView(R.id.rl_used_range);
-        // A new listener is set on each bind and captures this row's own views, so a recycled row
-        // toggles its current contents. The arrow points up while the range is shown.
+        // A recycled row still carries whatever the previous coupon left open, so the section and
+        // the arrow are set from this coupon's own state on every bind. A new listener is set each
+        // time and captures this row's views and this coupon, so a click flips the state of the
+        // coupon now shown. The arrow points up while the range is shown.
+        showUsedRange(iv_more, rl_used_range, expandedItems.contains(item));
         ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rl_used_range.getVisibility() == View.VISIBLE) {
-                    iv_more.setImageResource(R.mipmap.arrow_down);
-                    rl_used_range.setVisibility(View.GONE);
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    iv_more.setImageResource(R.mipmap.arrow_top);
-                    rl_used_range.setVisibility(View.VISIBLE);
+                    expandedItems.remove(item);
                 }
+                showUsedRange(iv_more, rl_used_range, expand);
             }
         });
         helper.setText(R.id.tv_coupon_title,item.getName())
                 .setText(R.id.tv_rules,"优惠说明："+item.getRemark());
     }
+
+    private void showUsedRange(ImageView iv_more, RelativeLayout rl_used_range, boolean expanded) {
+        if (expanded) {
+            iv_more.setImageResource(R.mipmap.arrow_top);
+            rl_used_range.setVisibility(View.VISIBLE);
+        } else {
+            iv_more.setImageResource(R.mipmap.arrow_down);
+            rl_used_range.setVisibility(View.GONE);
+        }
+    }
 }
